The call manager is not safe when several threads use the same tag. Adding the first two calls for a new tag at once can leave only one of them registered. A call added while its tag is being cancelled can land in a list that has already left the map, so it is never cancelled. Removing a tag's last call also leaves an empty entry behind, which keeps the tag object (often a screen) reachable until someone cancels it. Adding, removing and cancelling should behave as single steps, no call should slip past a cancel, and finished tags should not linger.

Today the manager stores its groups in a Hashtable whose values are Vectors. Each single call on those collections is synchronized, and the header comment relies on that. None of the public methods is one single call, though. addCall reads the list for a tag, creates one if it is missing, and then puts it back. removeCall reads the list and then removes from it. cancelCalls removes the list and then walks it. Any of these steps can interleave with another thread's steps. The per-operation locking of Hashtable and Vector does nothing for the gaps between them.

The first failure is in addCall on a fresh tag. Say thread A adds c1 and thread B adds c2 under tagX at the same time. Both get null from callMaps.get(tagX). Both build a new Vector with their own call and both call put. Whichever put runs second wins, so if B's runs second, the map ends up holding only [c2]. A later cancelCalls(tagX) logs a size of 1 and cancels c2, while c1 keeps running and its callback fires after the caller asked for everything under tagX to stop. SRetrofit registers each call with addCall under the caller's tag and cancels the whole tag with cancelCalls. A silently lost registration therefore means a request outlives the screen or object that owned it.

The second failure sits between addCall and cancelCalls. addCall fetches the existing list L = [c1] for tagX. Before it appends, cancelCalls removes L from the map, cancels c1 and clears L. Then addCall appends c2 to L and logs a size of 1. L is no longer in the map, so c2 is never cancelled and no later cancelCalls(tagX) can find it. The comment in cancelCalls already promises that calls added after the removal go into a new list. That holds only when the add starts after the removal, not when it started before.

The third problem needs no concurrency at all. removeCall leaves an emptied list in the map, and its own comment says so: the entry stays until cancelCalls removes the tag. Consider a tag object that issues a request, lets it finish, and is then thrown away without anyone calling cancelCalls. Its entry stays behind with an empty list, and the Hashtable holds the tag strongly forever. Over the life of a process these entries pile up and keep every such tag object alive.

My fix is to make each public method's read-and-update one atomic step under a single private lock. The map and its lists are then touched only while that lock is held. Once that is true, the synchronized collections add nothing, so I switch to a plain HashMap and ArrayList and change the imports to match. Keeping Hashtable and Vector inside a lock would only suggest a protection that is no longer what makes the code correct. I use a dedicated final lock object instead of synchronizing on the map or on this. Then nothing outside the class can take the same monitor by accident, and the field that holds the map can stay as it is.

I considered switching to a ConcurrentHashMap with computeIfAbsent and concurrent lists, which the code's reliance on thread-safe collections seems to invite. It fixes the lost add on a fresh tag, but not the orphaned add during a cancel. A thread can still get the list from computeIfAbsent just before cancelCalls removes it, and then append to the removed list. Closing that gap needs the lookup and the append to happen together, relative to the removal, and a shared lock gives that directly. The calls here are brief map and list updates, so contention is not a concern.

In addCall, under the lock, I look up the list, create and put it if it is missing, append the call if it is not already present, and record the size. The log line is built after the lock is released and uses the recorded size, so its text is unchanged. The result is the same as today for one thread. The first add for a tag creates a one-element list, and adding the same call again leaves it unchanged. I keep the comment about the contains check, since it is still true.

In removeCall, under the lock, I remove the call from the tag's list and drop the tag from the map if the list is now empty. I record whether a list was found and its new size, then log outside the lock with the same two messages as before. For a single add and remove of c1 under tagX, the old code logs "callings.size = 0" and leaves tagX mapped to an empty list. The new code logs the same text and leaves no entry for tagX. A later cancelCalls(tagX) then gets null from the map instead of an empty list. It takes the same branch either way and logs "callings.size = 0" as before, so callers see no difference except the released tag. The comment that said emptied lists stay until cancelCalls is now false, so I remove it.

In cancelCalls, only the removal from the map needs the lock. After the lock is released nothing else can reach the removed list. Every add and remove looks lists up through the map under the same lock, and the list is gone from the map. So I can iterate, cancel and clear it without holding the lock. That matters because call.cancel() calls into the HTTP client. A cancelled call's failure callback, which in SRetrofit probably calls removeCall, may run on another thread and will then find the tag gone and log a size of 0 instead of waiting on a lock. I keep the skip of already-cancelled calls and the final clear, and I extend the comment to say why the group can be walked outside the lock.

Some edge cases. A null tag is still logged and ignored before any locking. A null call can still be stored, as the old lists allowed, and cancelCalls would still hit an exception on it that is printed, exactly as now. The try and catch blocks stay around each body. Exceptions thrown inside the synchronized block release the lock normally, so nothing there can wedge the manager. The header comment has to change, because its claim that per-operation synchronization is what protects the data is no longer the design. It now describes the single lock, the guarantee about adds racing a cancel, and that a tag is dropped when its last call is removed.

A test should pin down each guarantee. Several threads each add distinct mock calls under one fresh tag, then cancelCalls runs, and every mock must report cancel(). A second test adds calls under a tag from one thread while another thread cancels the tag repeatedly. Every call must end up either cancelled or found by a final cancelCalls. For the lingering entry, after adding and removing a single call, the map should hold no entry for the tag. That can be checked by reflection, or by a weakly referenced tag being collectable. Single-threaded add, duplicate add, remove and cancel sequences should produce the same cancel behaviour and log texts as today.

@@ -1,17 +1,20 @@
 /*
  * Groups Retrofit calls under a tag object so they can be cancelled together. Calls are added
  * under a tag, removed one by one, and cancelled as a group by cancelCalls, which also drops the
- * tag. A Hashtable of Vectors makes each single map or list operation synchronized. A null tag is
- * logged and ignored by every method, and exceptions are printed, not thrown.
+ * tag. Every read-and-update of the tag map and its lists happens under one private lock, so
+ * concurrent adds for a new tag cannot replace each other's lists, and a call added while its tag
+ * is being cancelled lands either in the cancelled group or in a fresh one, never in a list that
+ * has already left the map. A tag whose last call is removed is dropped from the map. A null tag
+ * is logged and ignored by every method, and exceptions are printed, not thrown.
  */
 package com.norberel.common.network;
 
 import com.norberel.common.log.Logger;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import retrofit2.Call;
 
@@ -21,12 +24,17 @@
 public class SCallManager {
 
     /**
-     * Tags are matched by the tag object's equals and hashCode.
+     * Tags are matched by the tag object's equals and hashCode. Guarded by mLock.
      */
     private Map<Object, List<Call>> mCallMaps;
 
+    /**
+     * Guards mCallMaps and every list stored in it.
+     */
+    private final Object mLock = new Object();
+
     public SCallManager() {
-        this.mCallMaps = new Hashtable<>();
+        this.mCallMaps = new HashMap<>();
     }
 
     public void addCall(Object tag, Call call) {
@@ -36,20 +44,21 @@
         }
 
         try {
-            Map<Object, List<Call>> callMaps = mCallMaps;
-            List<Call> calls = callMaps.get(tag);
-            if (calls == null) {
-                // The first call for a tag creates its list; later adds of the same call are
-                // skipped by the contains check.
-                calls = new Vector<>();
-                calls.add(call);
-                callMaps.put(tag, calls);
-            } else {
+            final int size;
+            synchronized (mLock) {
+                List<Call> calls = mCallMaps.get(tag);
+                if (calls == null) {
+                    // The first call for a tag creates its list; later adds of the same call are
+                    // skipped by the contains check.
+                    calls = new ArrayList<>();
+                    mCallMaps.put(tag, calls);
+                }
                 if (!calls.contains(call)) {
                     calls.add(call);
                 }
+                size = calls.size();
             }
-            printLog(" addCall [" + tag + "],  calls.size = " + calls.size() + ", call = " + call);
+            printLog(" addCall [" + tag + "],  calls.size = " + size + ", call = " + call);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +71,27 @@
         }
 
         try {
-            Map<Object, List<Call>> callMaps = mCallMaps;
-            List<Call> callings = callMaps.get(tag);
-            if (callings == null || callings.isEmpty()) {
+            final boolean found;
+            final int size;
+            synchronized (mLock) {
+                List<Call> callings = mCallMaps.get(tag);
+                if (callings == null || callings.isEmpty()) {
+                    found = false;
+                    size = 0;
+                } else {
+                    callings.remove(call);
+                    found = true;
+                    size = callings.size();
+                    // A tag whose last call is gone is dropped, so the map does not keep it alive.
+                    if (size == 0) {
+                        mCallMaps.remove(tag);
+                    }
+                }
+            }
+            if (!found) {
                 printLog(" removeCall [" + tag + "],  callings.size = 0, call = " + call);
             } else {
-                // An emptied list stays in the map until cancelCalls removes the tag.
-                callings.remove(call);
-                printLog(" removeCall [" + tag + "],  callings.size = " + callings.size() + ", call = " + call);
+                printLog(" removeCall [" + tag + "],  callings.size = " + size + ", call = " + call);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +105,13 @@
         }
 
         try {
-            Map<Object, List<Call>> callMaps = mCallMaps;
-            // The list leaves the map first, so calls added later under the same tag go into a new
-            // list and are not cancelled here.
-            List<Call> callings = callMaps.remove(tag);
+            final List<Call> callings;
+            synchronized (mLock) {
+                // The list leaves the map first, so calls added later under the same tag go into a
+                // new list and are not cancelled here. Lists are only reached through the map under
+                // the lock, so once removed this one is walked and cancelled outside the lock.
+                callings = mCallMaps.remove(tag);
+            }
             if (callings == null || callings.isEmpty()) {
                 printLog(" cancelCalls [" + tag + "],  callings.size = 0");
             } else {
